The product list decides once, when items are set, whether the user is logged in. If the user logs in or out while the list stays on screen, the rows stay in the old state. After a successful login they still say "see price", hide the prices and ask for login again. After a logout the add button still sends quantities. The list should be able to pick up a login change without replacing its items or reloading every product image. A tap on a row showing a stale state should bring it up to date.

The adapter keeps one public flag, `userLoggedIn`, and sets it in exactly one place. `setItems` assigns it from `CustomUser.findCurrent() != null` right before `notifyDataSetChanged()`. Everything login-dependent in a row reads that flag. `updateButtonState` uses it to choose between the cart icon with the add text and the "see price" text with the price views set to INVISIBLE. `onAddClick` uses it to choose between `submitQuantity` and `listener.onLoginRequired()`. The header comment at the top of the class says as much: userLoggedIn is read in setItems.

The gap shows up in the normal login flow. A logged-out user taps the button, `onLoginRequired` fires, and the host probably opens a login screen. When the user comes back, the adapter still holds the same list, so nobody calls `setItems`. `userLoggedIn` is still false. Every row still shows `product_list_cell_see_price`, the prices stay hidden, and another tap calls `onLoginRequired` again even though a `CustomUser` now exists. The reverse case is worse. If the user is logged in when `setItems` runs and later logs out, `onAddClick(1)` still goes to `submitQuantity`. That shows the progress dialog and starts a promotion update for a user who is gone.

A host that wants to fix this today can only call `setItems` again with the same list. That does work, but it calls `notifyDataSetChanged()`, which runs a full `bind` on every visible row. A full bind sets `imageKey` again, asks `DownloadManager` for the small image again, rebuilds every text, and looks the order line up again. None of that depends on login. Only the button and the three price views do.

So I want two things. The first is a public way for the host to say "check the login state again", which updates only what depends on it, and only when it really changed. The second is a safety net inside `onAddClick`, so a tap never acts on a stale flag even when the host forgets to call the first.

For the first I add `refreshLoginState()` to the adapter. It computes `CustomUser.findCurrent() != null` and compares it with `userLoggedIn`. If they match it returns false and notifies nothing. If they differ it stores the new value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOGIN_STATE)`. It returns true so callers know whether anything moved. The payload is a private static sentinel object, so it cannot collide with anything a subclass might pass.

The payload only helps if binding honours it. I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the list is empty, or holds anything other than the sentinel, it falls back to `super`. The default behaviour of `super` is to call the two-argument `onBindViewHolder`, which runs the usual full `bind`. Only when every payload is the login sentinel does it skip the full bind and call a new holder method, `onLoginStateChanged()`. By default that method just calls `updateButtonState()`. It is a separate hook rather than a direct `updateButtonState` call so that a subclass with more login-dependent views has a clear place to extend. `updateButtonState` itself stays as it is, and subclasses already override it; the promotion item adapter is one. Those overrides run through this path unchanged, because the hook calls the virtual method.

For the safety net, `onAddClick` now starts by calling `refreshLoginState()`. If that reports a change, the tap was made on a row drawn for the old state, so acting on it as if the user had seen the new state would be wrong. If the user is now logged in, the rows now show prices and the add button, and the tap stops there. If the user is now logged out, it calls `listener.onLoginRequired()`, which is what a logged-out tap has always done. If nothing changed, the method behaves exactly as before: `submitQuantity(quantity)` when logged in, `onLoginRequired` otherwise. The purchase item adapter calls `onAddClick(1)`, and the category products adapter wires `addButton` to `onAddClick(1)`. In the unchanged case both get the same result as today.

Two examples make the difference concrete. First: `setItems` runs with no user, so `userLoggedIn` is false. The user logs in elsewhere, comes back, and taps a row, which calls `onAddClick(1)`. Today the flag is still false, so `onLoginRequired` fires a second time and the row still reads "see price". With the change, `refreshLoginState` finds a current user, sets the flag to true, and rebinds every row with the login payload. Each row calls `updateButtonState`, which shows the cart icon, the add text and the price views. Nothing is submitted and no login is requested. The user sees the prices they asked for, and the next tap adds one unit through `submitQuantity`.

Second: `setItems` runs with a user, so the flag is true. The user logs out and then taps add with quantity 1. Today `submitQuantity(1)` opens the progress dialog, puts the product with quantity 1 into a fresh map on the shared `PromotionManager`, and starts the update. With the change, `refreshLoginState` flips the flag to false, the rows hide their prices, and `onLoginRequired` fires. The promotion manager is never touched, so no stray listener or progress dialog is left behind.

Now the edge cases. Before `setItems`, `items` is empty. A call to `refreshLoginState` may still flip the flag, but the range it notifies is 0 to 0, which is harmless, and the next `setItems` reads the state again anyway. If a login payload and a full `notifyDataSetChanged` land on the same row in one layout pass, RecyclerView drops payloads for a full change and the row gets a full bind, which is correct. `onQuantityChanged` calls `notifyDataSetChanged()` for other products; it carries no payload, so it keeps doing full binds. I also leave `setItems` reading the flag itself and notifying the whole set. It replaces the data, so a full bind is needed there in any case.

I considered adding a method to `ProductListListener` so that the adapter could be told about login changes. The interface is implemented outside this class, though, and a new abstract method would break every implementer. A public method on the adapter that hosts may call is additive. I also considered having `updateButtonState` read `CustomUser.findCurrent()` directly on every call. That would spread the login check across each row and each subclass override, and it would let the button text disagree with the flag `onAddClick` uses. One flag, refreshed on purpose, keeps them consistent.

Two comments need mending. The class header says userLoggedIn is read in setItems, and the field's Javadoc says it is set only in setItems. Both become false, so I reword them to name the refresh path. The `onAddClick` Javadoc gains a sentence about the stale-row case.

A test should pin down several things. `refreshLoginState` returns false and notifies no observer when the state is unchanged. When the state changes it returns true and notifies the whole item range with the login payload. A bind whose payloads are only that sentinel calls `onLoginStateChanged` without triggering a `DownloadManager` request or a `setQuantity` call. A bind with an empty or mixed payload list still performs a full `bind`. For `onAddClick` it should cover all four combinations of old and current login state: no change with logged in submits, no change with logged out requests login, a change to logged in submits nothing and requests nothing, and a change to logged out requests login without touching `PromotionManager`.

@@ -4,8 +4,8 @@
  * Additions go through the PromotionManager singleton: submitQuantity sets a progress dialog, a
  * one-entry quantity map and itself as listener, then calls startUpdate. The error, out-of-stock
  * and updated callbacks close that dialog. A quantity of 0 instead goes straight to OrderManager.
- * userLoggedIn, read in setItems, decides whether prices and the add action show or whether login
- * is requested.
+ * userLoggedIn, read in setItems and again in refreshLoginState, decides whether prices and the add
+ * action show or whether login is requested.
  */
 package app.product.list;
 
@@ -45,9 +45,15 @@
     public PromotionManager cartManager;
     public ProductListListener listener;
     /**
-     * Set only in setItems, so it reflects the login state at the last setItems call.
+     * Set in setItems and in refreshLoginState, so it reflects the login state at the last of
+     * those calls.
      */
     public boolean userLoggedIn;
+    /**
+     * Payload of the partial rebind that refreshLoginState requests; rows bound with only this
+     * payload update their login-dependent views and keep their product, image and quantity.
+     */
+    private static final Object PAYLOAD_LOGIN_STATE = new Object();
     /**
      * Starts empty, so getItemCount is 0 before setItems.
      */
@@ -141,9 +147,26 @@
         }
 
         /**
+         * Called when only the adapter's login state changed. Shows or hides the prices and the
+         * add action; subclasses with more login-dependent views can override it.
+         */
+        public void onLoginStateChanged() {
+            updateButtonState();
+        }
+
+        /**
          * Without a login the quantity is not sent; the listener is asked to open login instead.
+         * The login state is read again first: if it changed since the rows were drawn, the tap
+         * only brings the rows up to date, and login is requested when the user is now logged
+         * out.
          */
         public void onAddClick(int quantity) {
+            if (refreshLoginState()) {
+                if (!userLoggedIn) {
+                    listener.onLoginRequired();
+                }
+                return;
+            }
             if (userLoggedIn) {
                 submitQuantity(quantity);
             } else {
@@ -264,6 +287,26 @@
     }
 
     /**
+     * A bind that carries only login-state payloads refreshes the row's price and add-button
+     * views; the product, its image download and its quantity are left as they are. Any other
+     * bind is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOGIN_STATE) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        ((ProductViewHolder) holder).onLoginStateChanged();
+    }
+
+    /**
      * Login state is read again on each call, so rebound rows show or hide prices for the current
      * user.
      */
@@ -273,4 +316,20 @@
         // notify the adapter observers that the data changed
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Reads the login state again without replacing the items. Call it when the user may have
+     * logged in or out while the list stays on screen, for example after returning from the login
+     * requested through onLoginRequired. Rows are refreshed only when the state really changed,
+     * and then only their login-dependent views. Returns whether the state changed.
+     */
+    public boolean refreshLoginState() {
+        boolean loggedIn = CustomUser.findCurrent() != null;
+        if (loggedIn == this.userLoggedIn) {
+            return false;
+        }
+        this.userLoggedIn = loggedIn;
+        this.notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOGIN_STATE);
+        return true;
+    }
 }
